A record whose profit made available in the period is negative passes validation without any message, in the domicile currency or in reais. Saving should be refused with a message saying which amount is wrong, so the mistake is corrected at entry. Negative period results must stay valid.

The validation that takes the record ignores its argument and returns true, whatever the record holds. Its comment justifies this by saying the result fields may be positive or negative. That reason covers only the period result. The record also carries valorLucro and valorLucroReal, the profit made available, and an amount of profit handed out has no sensible negative value. A stray minus sign there is accepted, and the user gets no hint that anything is wrong.

I put the check in the overload that receives the record, since anything that already asks this panel whether a record is acceptable then gets the right answer. Normalising the sign silently would hide the mistake and guess at what the user meant, so I prefer to refuse. The same rule applies to two fields, so one small private helper takes the amount, the field and the text. It warns through the standard JOptionPane, with wording that tells the two currencies apart, and then moves focus to the field at fault. The comment has to change too, because it says every record is accepted.

Take a valorLucro of -150.0 with a valorLucroReal of 300.0: today the answer is true. With the check, the user reads that the profit in the domicile currency cannot be negative, focus goes to txtVrLucro and the answer is false. With 0.0 and -0.01, the first amount passes and the message concerns reais, with focus on txtVrLucroReal. If both are negative, only the domicile-currency message appears first; the other follows on the next attempt.

Zero stays acceptable, as do a null record and a null amount, both of which pass today, so I only refuse what is strictly below zero. A record already stored with a negative profit will probably be refused when it is next saved, which is intended. Tests should pin down zero, null and a negative period result as accepted, and each negative profit as refused. The refusal cases open a modal dialog, so they need a display and something to dismiss it.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -276,10 +277,21 @@
     }
 
     /**
-     * Accepts every record. Per their labels, the result fields may be positive or negative, so no
-     * sign check is applied.
+     * Refuses a negative profit in either currency, with a message. Per their labels, the result
+     * fields may be positive or negative, so no sign check is applied to them.
      */
     public boolean isValidBeforeSave(SecfDemonstrativoResultadoExteriorRegimeCaixa vo) {
+        return vo == null
+                || (isLucroValido(vo.getValorLucro(), txtVrLucro, "O lucro disponibilizado na moeda do país de domicílio não pode ser negativo.")
+                && isLucroValido(vo.getValorLucroReal(), txtVrLucroReal, "O lucro disponibilizado em reais não pode ser negativo."));
+    }
+
+    private boolean isLucroValido(Double valor, ContatoDoubleTextField campo, String mensagem) {
+        if (valor != null && valor < 0) {
+            JOptionPane.showMessageDialog(this, mensagem, "Valor inválido", JOptionPane.WARNING_MESSAGE);
+            campo.requestFocus();
+            return false;
+        }
         return true;
     }
 
